The video grid can start a new page load while an earlier one is still in flight. Load-more, pull-to-refresh, the stale-cache reload and the tab refresh event each rewrite page and the merge flags. Results arrive later through LiveData and are merged with whatever flags are set at that moment. A second trigger can therefore make a batch land in the wrong place, fetch the same page twice, or skip a page. Only one load should be outstanding at a time. The refresh and load-more indicators should stay open until that load ends, including when it fails or comes back empty.

The fragment asks SmallVideoViewModule for a page and gets the answer back through the homeVideoKey observer, not as a return value. How the answer is merged depends on two fields, refreshing and autoRefreshing, and the observer also advances page. Every trigger writes these fields just before calling loadVideoPage. onLoadMore sets refreshing to true and autoRefreshing to false. onRefresh sets both to false. The no-cache start sets refreshing to false and page to 1. The stale-cache branch of onLazyInit sets autoRefreshing to true and page to 1. Nothing stops a trigger from firing while an earlier request has not yet answered.

That is the cause of the problem. The batch carries nothing that ties it to the request that produced it. It is merged using whatever values the fields hold when it arrives. Take the stale cache case. The record was saved 12 minutes ago with page 4. onLazyInit shows the cached items and requests page 1 with autoRefreshing true. If the user scrolls to the bottom before that answer arrives, onLoadMore sets autoRefreshing back to false and refreshing to true, then requests page 1 again, because page is still 1. The first batch is now appended after the cached items instead of replacing them, and page becomes 2. The second batch is the same page 1 data, appended again, and page becomes 3. The grid shows duplicates, and page 2 is never fetched.

Pull-to-refresh during load-more goes wrong in the same way. Suppose page is 3 and a load-more is pending. A pull sets refreshing to false and requests page 3 again. Both answers are then inserted at the front instead of one being appended. page steps from 3 to 5, so page 4 is skipped. The tab refresh event makes this worse, because it calls refreshLayout.autoRefresh(), which goes straight into onRefresh.

The indicators make the race easy to hit. onLoadMore and onRefresh call finishLoadMore and finishRefresh right after issuing the request. The user gets no sign that anything is still loading and can fire the gesture again at once.

I considered capturing the merge mode per request, for example in a queue of pending modes consumed by the observer. That relies on answers arriving in request order and on every request producing exactly one delivery on homeVideoKey. Neither is guaranteed: a failure goes to onEmpty or onNetError instead. It also does not solve page. Two requests issued from the same page value would still ask for the same data. The simpler and safer rule is one outstanding load at a time. Triggers that arrive while a load is pending are refused, not queued.

So I introduce a loading field and route every trigger through one private method that takes the page to request and the two flag values. If loading is already true, the method returns false and touches nothing. Otherwise it sets loading, assigns page, refreshing and autoRefreshing, and calls viewModel.loadVideoPage(page, pageSize, 5) exactly as before. Passing the page in, instead of assigning it first, matters in onLazyInit. The cache branch first sets page from the record. If the stale reload is refused, page should keep that cached value rather than be knocked back to 1 with no request behind it.

A matching method ends the load. It clears loading and calls finishLoadMore and finishRefresh. Three places call it: the homeVideoKey observer at the top of onChanged, onEmpty and onNetError. Those are the three ways a request can come back. Error and empty responses must clear the flag, or a single failure would lock out every later load-more and refresh.

In the observer I move the indicator calls out of the non-null branch and replace them with the end-of-load call, so it runs for every delivery. A null value is still not merged. Every delivery on this key is probably the answer to our request. If a null ended nothing, the fragment could stay stuck with loading set and an indicator spinning. The old comment about null keeping the indicators as they are becomes false, so I rewrite it.

The gesture listeners change in how they treat the indicator. When the method accepts the request, the indicator stays open until the end-of-load call closes it. When the method refuses, the listener closes its own indicator at once, because nothing else will. SmartRefreshLayout opens the indicator before calling the listener, so a refused pull would otherwise spin until the unrelated outstanding load ends. onRefresh still requests the current page and not page 1. The comment says so and it stays true. The load-more comment about closing the indicator as soon as the request is issued becomes false and is rewritten.

The no-cache start becomes a call with page 1, append false and replace-all false. Before, it left autoRefreshing untouched. In practice it is already false there, because the flag is set only by the stale reload, which needs a cache record. Making it explicit matches the idea that each start fully decides how its batch is merged, so I update the field comment on autoRefreshing to name the no-cache start as another place that clears it. The stale reload becomes a call with page 1, append false and replace-all true.

In postTabVideoRefreshEvent I add a check on loading next to the position test. This keeps a tab tap from popping an indicator that is immediately refused and closed. The retry and empty views need no guard. They appear only after onNetError, onEmpty or an empty batch, and each of these has already ended the load, so onLazyInit can start a new one. If onLazyInit ever runs while a load is pending, the no-cache branch shows the loading page and the refused start leaves it to the pending answer, which calls showContent or showEmpty. I note this in a short comment. The class header describes the shared state and says each trigger sets the flags before calling loadVideoPage. I extend it to say only one load may be outstanding and what ends it.

Some things stay as they are. The merge logic in the non-null branch is unchanged: replace-all, append, front insertion, the tip and page++. So are the cache save under "-2000", the smallVideoCallbackKey handler and the intent extras. What a user notices is that a second gesture during a load no longer issues a request, and the indicator now stays visible for the real duration of the load. Nothing outside this fragment calls the listeners. Other code only constructs the fragment and checks its type, so the constructor and public methods keep their signatures.

A test should pin down several cases. In the stale-cache case, a load-more before the page-1 answer issues no second request, and the answer replaces the cached list, leaving page at 2. During a pending load-more, a refresh issues no request and the batch is appended, not inserted at the front. After onNetError or onEmpty, the next load-more is accepted again. An empty batch on homeVideoKey also releases the guard. The indicators close after each of these endings.

@@ -4,8 +4,10 @@
  * onLazyInit, pull-to-refresh, load-more, the retry views or a tab refresh event. The homeVideoKey
  * observer then merges the batch into newsList according to the refreshing and autoRefreshing
  * flags, advances page and caches the batch under key "-2000". These paths share page, newsList
- * and the two flags, so each trigger sets the flags before calling loadVideoPage; returning from
- * the detail screen replaces the list through smallVideoCallbackKey.
+ * and the two flags, so only one load may be outstanding at a time: each trigger sets page and the
+ * flags only when no other load is pending, and the load ends when a result, an empty response or
+ * a network error arrives; returning from the detail screen replaces the list through
+ * smallVideoCallbackKey.
  */
 package com.quarano.app.video_module.ui.view.fragment;
 
@@ -89,9 +91,18 @@
 
     /**
      * When true, the next non-empty result replaces newsList instead of merging. It is set only by
-     * the stale-cache reload in onLazyInit and cleared by manual refresh or load-more.
+     * the stale-cache reload in onLazyInit and cleared by manual refresh, load-more or the no-cache
+     * start.
      */
     private boolean autoRefreshing = false;
+
+    /**
+     * True from the moment a page is requested until the homeVideoKey observer, onEmpty or
+     * onNetError reports the end of that request. Results carry nothing that ties them to the
+     * request that produced them, so page, refreshing and autoRefreshing must not change while a
+     * load is outstanding; every trigger goes through startLoad, which refuses a second load.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -171,23 +182,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more: mark the coming batch for appending, and drop any pending replace-all
-                // mode.
-                refreshing = true;
-                autoRefreshing=false;
-                viewModel.loadVideoPage(page, pageSize, 5);
-                // The indicator is closed as soon as the request is issued; the observer closes it
-                // again when data arrives.
-                VideoFragment.this.refreshLayout.finishLoadMore();
+                // mode. While another load is outstanding the gesture is refused and the indicator
+                // closed at once; otherwise it stays open until finishLoad runs for this request.
+                if (!startLoad(page, true, false)) {
+                    VideoFragment.this.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh: mark the coming batch for insertion at the front. It still
-                // requests the current page, not page 1.
-                refreshing = false;
-                autoRefreshing=false;
-                viewModel.loadVideoPage(page, pageSize, 5);
-                VideoFragment.this.refreshLayout.finishRefresh();
+                // requests the current page, not page 1. A refresh during an outstanding load is
+                // refused in the same way as load-more.
+                if (!startLoad(page, false, false)) {
+                    VideoFragment.this.refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -236,9 +245,9 @@
         //读取缓存
         NewsRecordCacheVo cacheVo = NewsCacheUtil.getRecord("-2000");
         if (cacheVo == null) {
-            refreshing = false;
-            page = 1;
-            viewModel.loadVideoPage(page, pageSize, 5);
+            // A refused start means a load is already outstanding; its result replaces the
+            // loading page.
+            startLoad(1, false, false);
         } else {
             // Paging resumes from the saved next page rather than page 1.
             page = cacheVo.getPage();
@@ -257,11 +266,40 @@
             if (timeSpan >= 10) {
                 LogUtils.e("时间超过10分钟,自动刷新");
                 //刷新
-                autoRefreshing = true;
-                page = 1;
-                viewModel.loadVideoPage(page, pageSize, 5);
+                // Replace-all reload of page 1; page keeps the cached value if a load is already
+                // outstanding.
+                startLoad(1, false, true);
             }
         }
+    }
+
+    /**
+     * Starts loading requestPage with the given merge mode, unless a load is already outstanding.
+     *
+     * @param requestPage page to request; page is set to it only when the load starts
+     * @param append      value for refreshing: true appends the batch, false inserts it in front
+     * @param replaceAll  value for autoRefreshing: true replaces newsList with the batch
+     * @return true if the request was issued, false if it was refused
+     */
+    private boolean startLoad(int requestPage, boolean append, boolean replaceAll) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        page = requestPage;
+        refreshing = append;
+        autoRefreshing = replaceAll;
+        viewModel.loadVideoPage(page, pageSize, 5);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding load: the next trigger is accepted again and both indicators close.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -272,11 +310,10 @@
                 .observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(@Nullable Object o) {
-                        // A null value is ignored, so the refresh indicators stay as they are.
+                        // Any delivery ends the outstanding load, so the indicators close and the
+                        // next trigger is accepted; a null value is otherwise ignored.
+                        finishLoad();
                         if (o != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-
                             List<HomeNewsVo> list = (List<HomeNewsVo>) o;
                             // An empty batch keeps what is already shown; the empty page appears
                             // only when nothing is displayed at all.
@@ -350,6 +387,8 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
+        // The request has ended, so the next trigger must be accepted again.
+        finishLoad();
         // An empty response shows the retry layout, whose click resets page to 1 and reruns
         // onLazyInit.
         stateView.showRetry();
@@ -358,6 +397,8 @@
     @Override
     public void onNetError() {
         super.onNetError();
+        // A failed request also ends the outstanding load.
+        finishLoad();
         // Network errors use the same retry layout and reload path as an empty response.
         stateView.showRetry();
     }
@@ -386,9 +427,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postTabVideoRefreshEvent(TabVideoRefreshEvent event) {
         if (event == null) return;
-        // Only position 0 reacts; autoRefresh shows the indicator and goes through the onRefresh
-        // listener above.
-        if (event.position == 0) {
+        // Only position 0 reacts, and only while no load is outstanding; autoRefresh shows the
+        // indicator and goes through the onRefresh listener above.
+        if (event.position == 0 && !loading) {
             refreshLayout.autoRefresh();
         }
     }
